The about list never reuses row views. Every call to getView inflates a fresh layout, even when the list hands back a recycled view. Every notifyDataSetChanged, measure or layout pass therefore repeats all the inflation. It also keeps swapping which view the adapter treats as the disable-debug-logging text. The adapter should tell the list that each row kind has its own layout. It should rebind a recycled row of the same kind from the current state and inflate only when nothing can be reused. The text, tap counting and EULA behaviour must stay exactly as they are.

Today getView sets aboutItemView to convertView and then overwrites it in every matched case with a freshly inflated view. The comment above the switch says so plainly: convertView is not reused. The five row builders each call inflater.inflate with their own layout, run findViewById on the result, fill it in and return it. The header comment at the top of the class describes the same thing.

The adapter cannot safely reuse convertView as it stands. It does not override getViewTypeCount or getItemViewType, so the list assumes a single view type. A recycled view handed to the ORGANIZATION position might have been inflated from the version layout, or from the activated-device layout, which has an extra child. The adapter sidesteps the risk by always inflating. The cost is that each call to notifyDataSetChanged rebuilds all five rows from layout resources, and so does any pass in which the list asks for its rows again.

Take the common case of one setAboutState call followed by a layout pass. That already inflates five views. Any later pass over the same five positions inflates five more and throws the recycled ones away. With recycling in place, the first pass still inflates five views. Later passes get each row's old view back as convertView and only rebind it, so nothing is inflated.

Per-row inflation also has a side effect on disableDebugLoggingText. That field is reassigned every time the activation row is built, so each layout pass points it at a brand-new TextView. onActivityResult and onDebugLoggingDisabled both change the visibility of whatever the field holds. If the list asks for the activation row while a pass is running, the field probably ends up pointing at whichever copy was built last. That is not necessarily the view on screen. Once the activation row is recycled, the list keeps handing the same view back for that position, so the field keeps pointing at the same TextView unless a new row has to be inflated.

The fix starts with view types. The ItemType enum already lists exactly the five row kinds, so getViewTypeCount can return ItemType.values().length. getItemViewType can return the ordinal of items.get(position), which gives values 0 through 4, all inside the declared count. The count is constant and does not depend on whether setAboutState has been called. That matters because the list reads it when the adapter is attached. AboutActivity creates the adapter and only afterwards calls setAboutState, so the count has to be right while items is still empty.

With types declared, the list hands each getView call either null or a view that this adapter produced for the same ItemType. I will route every row through one helper, obtainRowView. It returns convertView when it is non-null and carries the adapter's own holder tag. Otherwise it inflates the given layout, looks up the shared children once and stores them in a small holder set as the view's tag. The instanceof check on the tag is a cheap safeguard against a view that did not come from this helper. In that case the helper inflates instead of casting blindly.

The holder has just two fields: the row text (buds_about_item_text) and the disable-logging text (buds_about_item_disable_debug_logging_text). Only the activated-device layout is expected to have the second one. findViewById returns null when a child is absent, so the other rows simply leave that field null and never read it. The EULA row keeps finding its eula_link child directly. It is the only row that uses that child, so the holder does not need a field for it.

I considered keeping convertView reuse inline in each builder, with an "if convertView is null, inflate" check in each of the five. That spreads five copies of the same decision and five sets of findViewById calls across the file. A single helper keeps each builder down to "get the view, get the holder, bind". The view-type methods still do the real work of guaranteeing that a recycled view has the right layout.

Click listeners are set again on every bind instead of only once after inflation. setOnClickListener replaces any earlier listener, and the lambdas only forward to onVersionTapped, onDebugLoggingDisabled and onEulaClicked on this same adapter, so setting them again is harmless. This avoids having the helper report whether it inflated. The tap counter is unaffected, because it counts calls to onVersionTapped, not listeners.

Every piece of per-row state is rebound on each call, so a recycled view never shows stale content. That covers the version text, the organization text, the user info, the activated-device text with its optional logging-status line, and the visibility of the disable-logging text, which follows logger.isDebugEnabled(). That matters for the organization row in particular. Its builder only appends lines for non-empty fields, so a recycled view must always get a full setText and never be appended to.

Here is an example of the visible result staying the same. Suppose the state has an organization name "Acme" and a server URL with server path "p", and every other field is empty. The organization row's text is the name followed by a newline, then the server label, a space, the host display name and "/p", exactly as before. The only difference is that the second time the list asks for that row, the text is set on the same TextView instead of on a newly inflated one. Similarly, with logging disabled in the state, the activation text still ends with a newline and the logging-status string, whether the view is new or recycled.

The switch in getView keeps its shape. Each case now passes convertView along with parent, and the default branch still logs and returns convertView unchanged. isEnabled still returns false and getItem still returns null. The order from populateItems is untouched, and so is getCount, so AboutActivity's calls to the constructor, setAboutState and onActivityResult behave as they do today. Several comments become false and need mending: the class header's claim that getView inflates on every call, the comment above the switch, the note that each new activation row replaces the field, and the remark that visibility is set each time the row is built.

One edge case concerns the disable text after a tap on it. onDebugLoggingDisabled hides it directly. If the list later rebinds the recycled activation row, visibility is recomputed from logger.isDebugEnabled(), which onDebugLoggingDisabled has just set to false, so the text stays hidden. After a debug options result of 10, onActivityResult makes the text visible. A later rebind shows it only if the logger reports debug enabled, which is the same rule the present code applies when it rebuilds the row.

A test should pin down several things. getViewTypeCount must return five. getItemViewType for positions 0 to 4 must return five distinct values in the populateItems order. A second getView call for a position, given the view returned by the first, must return that same instance. Its text must be refreshed from a new AboutStateData passed through setAboutState. Passing null as convertView must still produce a filled row. For the activation row, the test should check that after a rebind the field used by onActivityResult refers to the TextView inside the returned view. A result code of 10 should then make that on-screen text visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the five rows of the about list from one AboutStateData and counts taps for the debug
  * options screen. setAboutState stores the state and fills items; until then the list has no rows,
- * so no row builder reads a null state. getView inflates a new view for each row type on every
- * call. The activation row carries both the tap listener and the disable-debug-logging text, whose
+ * so no row builder reads a null state. Each row type is its own view type, so getView rebinds the
+ * recycled view the list offers for that type and inflates only when there is none; every call
+ * fills the row from the current state. The activation row carries both the tap listener and the
+ * disable-debug-logging text, whose
  * reference the adapter keeps for onActivityResult and onDebugLoggingDisabled. Seven taps start
  * the debug options screen on the host activity, which forwards the result back here.
  */
@@ -81,6 +83,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it when the adapter is attached, before any state.
+        return ItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keys recycled views by row type, so a convertView always has this row's layout.
+        return items.get(position).ordinal();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Rows are not selectable list items; clicks go to listeners set on the row views
         // themselves.
@@ -91,24 +105,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ItemType type = items.get(position);
-        // convertView is not reused. Every matched type inflates a new view, and only an unmatched
-        // type returns convertView unchanged.
+        // A non-null convertView was built for this same row type and is rebound in place; a null
+        // one makes the row inflate its layout. Only an unmatched type returns convertView
+        // unchanged.
         View aboutItemView = convertView;
         switch (type) {
             case VERSION:
-                aboutItemView = createVersionView(parent);
+                aboutItemView = createVersionView(convertView, parent);
                 break;
             case ORGANIZATION:
-                aboutItemView = createOrganizationView(parent);
+                aboutItemView = createOrganizationView(convertView, parent);
                 break;
             case ACTIVATION_INFO:
-                aboutItemView = createActivatedDeviceView(parent);
+                aboutItemView = createActivatedDeviceView(convertView, parent);
                 break;
             case USER_INFO:
-                aboutItemView = createUserInfoView(parent);
+                aboutItemView = createUserInfoView(convertView, parent);
                 break;
             case EULA:
-                aboutItemView = createEulaView(parent);
+                aboutItemView = createEulaView(convertView, parent);
                 break;
             default:
                 logger.log(ReportLogger.infoLevel, AboutListAdapter.class,
@@ -127,24 +142,51 @@
         EULA
     }
 
-    private View createVersionView(ViewGroup parent) {
-        View versionView = inflater.inflate(R.layout.about_item_version, parent, false);
-        TextView version = versionView.findViewById(R.id.buds_about_item_text);
-        version.setText(buildVersionText());
+    /**
+     * Keeps the looked-up children of one row so a recycled row is rebound without searching its
+     * view tree again. A field stays null when the row's layout has no such child.
+     */
+    private static final class RowHolder {
+        TextView text;
+        TextView disableDebugLoggingText;
+    }
+
+    /**
+     * Returns convertView when the list offers one built by this adapter, or inflates the layout
+     * and tags the new view with a holder for its children.
+     */
+    private View obtainRowView(View convertView, int layoutResId, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View rowView = inflater.inflate(layoutResId, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.text = rowView.findViewById(R.id.buds_about_item_text);
+        holder.disableDebugLoggingText =
+                rowView.findViewById(R.id.buds_about_item_disable_debug_logging_text);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private View createVersionView(View convertView, ViewGroup parent) {
+        View versionView = obtainRowView(convertView, R.layout.about_item_version, parent);
+        RowHolder holder = (RowHolder) versionView.getTag();
+        holder.text.setText(buildVersionText());
 
         return versionView;
     }
 
-    private View createUserInfoView(ViewGroup parent) {
-        View userInfoView = inflater.inflate(R.layout.about_item_user_information, parent, false);
-        TextView userInfo = userInfoView.findViewById(R.id.buds_about_item_text);
-        userInfo.setText(aboutState.getUserInfo());
+    private View createUserInfoView(View convertView, ViewGroup parent) {
+        View userInfoView =
+                obtainRowView(convertView, R.layout.about_item_user_information, parent);
+        RowHolder holder = (RowHolder) userInfoView.getTag();
+        holder.text.setText(aboutState.getUserInfo());
 
         return userInfoView;
     }
 
-    private View createEulaView(ViewGroup parent) {
-        View eulaView = inflater.inflate(R.layout.about_item_eula, parent, false);
+    private View createEulaView(View convertView, ViewGroup parent) {
+        View eulaView = obtainRowView(convertView, R.layout.about_item_eula, parent);
         LinearLayout eulaLink = eulaView.findViewById(R.id.eula_link);
         eulaLink.setOnClickListener((v) -> onEulaClicked(v));
         return eulaView;
@@ -157,11 +199,12 @@
         context.startActivity(intent);
     }
 
-    private View createOrganizationView(ViewGroup parent) {
-        View organizationView = inflater.inflate(R.layout.about_item_organization, parent, false);
-        TextView orgText = organizationView.findViewById(R.id.buds_about_item_text);
-        String organizationText = buildOrganizationText();
-        orgText.setText(organizationText);
+    private View createOrganizationView(View convertView, ViewGroup parent) {
+        View organizationView =
+                obtainRowView(convertView, R.layout.about_item_organization, parent);
+        RowHolder holder = (RowHolder) organizationView.getTag();
+        // The whole text is set on every bind, so a recycled row never keeps old lines.
+        holder.text.setText(buildOrganizationText());
         return organizationView;
     }
 
@@ -196,9 +239,10 @@
         Toast.makeText(context, R.string.debug_mode_disabled, Toast.LENGTH_SHORT).show();
     }
 
-    private View createActivatedDeviceView(ViewGroup parent) {
+    private View createActivatedDeviceView(View convertView, ViewGroup parent) {
         View activatedDeviceView =
-                inflater.inflate(R.layout.about_item_activated_device, parent, false);
+                obtainRowView(convertView, R.layout.about_item_activated_device, parent);
+        RowHolder holder = (RowHolder) activatedDeviceView.getTag();
         int dateFormatStyle = DateFormat.MEDIUM;
         // Uses a medium date and short time in the default locale. The timestamp is read as
         // milliseconds since the epoch, which is what the Date constructor expects.
@@ -216,16 +260,14 @@
             activatedDeviceText.append(context.getString(aboutState.getLoggingStatusResId()));
         }
 
-        TextView activatedDeviceTextView =
-                activatedDeviceView.findViewById(R.id.buds_about_item_text);
-        activatedDeviceTextView.setText(activatedDeviceText.toString());
-
-        // Each new activation row replaces this field, so later visibility changes apply only to
-        // the newest row.
-        disableDebugLoggingText =
-                activatedDeviceView.findViewById(R.id.buds_about_item_disable_debug_logging_text);
+        holder.text.setText(activatedDeviceText.toString());
+
+        // Each bind points this field at the row being shown. A recycled row keeps its text view,
+        // so the field changes only when a new activation row is inflated, and later visibility
+        // changes apply to that row.
+        disableDebugLoggingText = holder.disableDebugLoggingText;
         disableDebugLoggingText.setOnClickListener((v) -> onDebugLoggingDisabled(v));
-        // Visibility follows the logger's current debug state each time the row is built.
+        // Visibility follows the logger's current debug state each time the row is bound.
         if (logger.isDebugEnabled()) {
             disableDebugLoggingText.setVisibility(View.VISIBLE);
         } else {
